When the wrapper holds a ByteBuffer, it can read only unsigned 32-bit values and skip bytes. Binary headers read through it also carry 8-bit, 16-bit and 24-bit unsigned fields, such as a box version and its flags. They also carry 32-bit sizes and counts that must fit in an int. Today callers have to reach past the wrapper to the buffer and repeat the masking and byte order themselves, which is easy to get wrong with sign extension. The wrapper should offer these narrower unsigned reads and an int-sized 32-bit read, all big-endian like the existing one.

For kind 16 the constructor stores a ByteBuffer as target and sets its order to BIG_ENDIAN on the buffer object. Two methods work on that view. readUnsignedInt calls getInt and masks with 0xFFFFFFFFL, so four FF bytes give 4294967295 rather than -1. skipBytes moves the position by a signed count. Nothing else is offered. Any caller that needs a one-byte version, a two-byte field or a three-byte flags word has to cast target itself and remember the mask, and a missing mask turns FF into -1.

I want the reads to stay on the wrapper and follow the pattern readUnsignedInt already sets. Each method casts target afresh to ByteBuffer, reads, and masks to an unsigned range. readUnsignedByte masks get() with 0xFF, so FF gives 255. readUnsignedShort masks getShort() with 0xFFFF, so FF FE gives 65534. Both use relative gets, so the position advances by 1 and 2, and the short's order comes from the constructor as it does for readUnsignedInt.

The 24-bit case has no ByteBuffer primitive. I could read a short and then a byte, but that ties the result to the buffer's order in two separate calls. Three single-byte gets, shifted and combined high byte first, make the big-endian layout explicit: 00 01 02 gives (0 << 16) | (1 << 8) | 2 = 258. If one or two bytes remain, a later get would throw only after the earlier ones had already moved the position. A partly consumed field would leave the reader out of step. So I check remaining() up front and throw BufferUnderflowException before touching the position. That is the same exception a relative get would throw, so callers catch one type for every short read. The check needs the java.nio.BufferUnderflowException import.

Sizes and counts are the other gap. readUnsignedInt returns a long, and most consumers want an int for array lengths and loop bounds. Narrowing that long silently would turn 0x80000000 into a negative int. readUnsignedIntToInt reads the four bytes with getInt and keeps the value when it is non-negative. When the top bit is set, it throws IllegalStateException and puts the unsigned value in the message. For example 7F FF FF FF gives 2147483647, and 80 00 00 00 throws with "Top bit not zero: 2147483648". In that case the four bytes are already consumed. That is acceptable because the value is unusable and the caller cannot continue on that path anyway. I say so in the comment rather than rewinding.

I considered Checks.checkCondition, which the WebVTT parser uses for malformed input. It is tied to that parser's error messages and probably to its exception type, while the ByteBuffer view is a general reader. A standard IllegalStateException, with the value in its text, fits better here and adds no dependency.

Existing behaviour does not change. readUnsignedInt, skipBytes and the constructor keep their code. I extend the constructor's comment to list the readers, of which readUnsignedShort, readUnsignedInt and readUnsignedIntToInt rely on the big-endian order it sets, because that sentence is where a reader looks to learn why the order matters. None of the new methods touch kind. They work only when target is a ByteBuffer, like the rest of the class, and throw ClassCastException otherwise, as the class comment already says of every typed method.

Tests should build the wrapper over a small wrapped byte array and check these cases. readUnsignedByte on FF gives 255 and the position is 1. readUnsignedShort on FF FE gives 65534 and the position is 2. readUnsignedInt24 on 00 01 02 gives 258 and the position is 3. readUnsignedInt24 with only two bytes left throws BufferUnderflowException and the position has not moved. readUnsignedIntToInt on 7F FF FF FF gives 2147483647, and on 80 00 00 00 it throws IllegalStateException. A mixed sequence of byte, flags and size over one buffer should land exactly at the expected offset. That confirms all the readers share the same position.

@@ -54,6 +54,7 @@
 import com.google.android.gms.internal.measurement.h2_2;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -541,6 +542,16 @@
         return ((ByteBuffer) target).getInt() & 0xFFFFFFFFL;
     }
 
+    public final int readUnsignedByte() {
+        // One byte masked to 0..255, so FF gives 255 instead of -1. Position advances by 1.
+        return ((ByteBuffer) target).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Two big-endian bytes masked to 0..65535; FF FE gives 65534. Position advances by 2.
+        return ((ByteBuffer) target).getShort() & 0xFFFF;
+    }
+
     /**
      * Offset is always 0, and flags and timeUs arrive in the opposite order to MediaCodec's
      * parameters, so they are swapped here.
@@ -551,8 +562,9 @@
     }
 
     /**
-     * Kind 16; the byte order is set on the buffer object itself, so other holders of the same
-     * buffer see big-endian too.
+     * Kind 16; readUnsignedByte, readUnsignedShort, readUnsignedInt24, readUnsignedInt and
+     * readUnsignedIntToInt all read big-endian because of the order set here. The byte order is
+     * set on the buffer object itself, so other holders of the same buffer see big-endian too.
      */
     public TypedDelegate(ByteBuffer buffer) {
         super();
@@ -572,6 +584,33 @@
     public final void skipBytes(int count) {
         ByteBuffer byteBuffer = (ByteBuffer) target;
         ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+    }
+
+    /**
+     * Three big-endian bytes, as in the flags field of a full box header; 00 01 02 gives 258.
+     * Position advances by 3. With fewer than 3 bytes left it throws before moving the position.
+     */
+    public final int readUnsignedInt24() {
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        if (byteBuffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = byteBuffer.get() & 0xFF;
+        int middle = byteBuffer.get() & 0xFF;
+        int low = byteBuffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    /**
+     * Like readUnsignedInt but for values that must fit in an int, such as sizes and counts; a
+     * value with the top bit set throws IllegalStateException after its 4 bytes are consumed.
+     */
+    public final int readUnsignedIntToInt() {
+        int value = ((ByteBuffer) target).getInt();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + (value & 0xFFFFFFFFL));
+        }
+        return value;
     }
 
     @Override
